When the property setting for pickup locations is on, the create package screen should not accept a package without one. Today, tapping submit checks the resident, unit, carrier and photo, but never the location. The request therefore goes out with no room, although the button is still drawn as inactive. Staff should get an alert asking them to choose a location. If there are no locations to choose from, the alert should say so and the screen should try to load them again, so that staff are not stuck. Properties with the setting off must submit exactly as before.

The click handler on btnSubmit ends in a when whose last guard is the photo check, and everything after that falls into the else branch, which calls registerPackageService(carrier, packageRoomId). Nothing between those two branches looks at packageRoomId, so a null value is passed straight on. The doc comment on changeSubmitButtonBG says that, with the location setting on, the colors also need a loaded room list and a non-empty packageRoomId. The button and its handler therefore disagree: the button looks inactive, yet a tap submits the package.

Take a property with the setting on, where resident, unit, carrier and one photo are present and packageRoomId is null, probably because the selected chip was tapped a second time. Under the present lines getFilePath() is not empty, so the when reaches else and the package is registered with a null room. Under the new lines isPickupLocationMissing() returns true first, showPickupLocationAlert() runs and registerPackageService is not called. With packageRoomId equal to "12" and a loaded room list, the check returns false and the same call is made as today.

I put the check in the click handler and not in registerPackageService. That function is public and takes the room id as a nullable parameter, so refusing null there would change what any other caller gets. The handler is also where the other missing inputs already lead to showDialogAlert. Placing the new branch after the photo branch keeps the existing alerts in their current order, so a tap that triggers one of them today still shows the same one. Disabling the button would be another route, but then a tap would no longer explain what is missing.

A guard alone would create a new dead end. If the cache is empty and the fetch in onCreate fails, there is no chip to tap, and asking the staff member to choose a location would be useless advice. For that reason showPickupLocationAlert looks at locationList, which holds the chips. When it is empty, the alert uses package_location_not_found and the rooms are requested again. Otherwise the alert uses package_choose_location. I test the chips and not packageRoomList because showPackageLocations skips rooms with a null name or id, so raw rooms can exist without anything to tap.

The second request needs the same code that onCreate runs today, so I move that statement into loadPackageLocations and call it from both places. It still does nothing when propertyId is null, and it still observes with the activity as owner and packageLocationObserver as observer. If the view model returns the same LiveData each time, registering the same observer with the same owner again is harmless. If it returns a new one, the observer simply receives one more result. A slow first reply could arrive close to the second one, which probably only rebuilds the same chips, but how getPackageLocations behaves when called twice still has to be checked.

When there is no property_id extra and no cached room, the retry cannot fetch anything, so the screen keeps refusing the package. I accept that, because the setting says a location is needed and the button already looks inactive in that state. With the setting off, isPickupLocationMissing() is false whatever the room fields contain, so those properties never see the new alerts. PackageHomeFragment starts the screen through a plain Intent, and no extra is added or required, so it needs no change.

The doc comment on changeSubmitButtonBG lists what the click handler refuses, and that list would become incomplete, so it has to mention the required pickup location. The color condition itself can stay, because it already asks for the same two things as the new check. I name isPickupLocationMissing in the comment so that whoever changes one condition finds the other.

A test should pin down four cases with all other fields filled. With the setting on and chips present but none selected, the tap shows package_choose_location and registers nothing. With the setting on and no chips, it shows package_location_not_found and calls getPackageLocations again when a property id exists. With the setting on and a room selected, it submits that room's id. With the setting off and a null room id, it submits as it does now. It is also worth confirming that dismissing either alert leaves the screen open, since showDialogAlert probably decides that from the message text.

@@ -277,10 +277,8 @@
                     showPackageLocations()
                 }
 
-                // The network fetch runs only when a property_id extra was supplied; its results
-                // replace the cached rooms through packageLocationObserver.
-                propertyId?.let { packageLocationViewModel.getPackageLocations(it) }
-                    ?.observe(this@CreateNewPackageActivity, packageLocationObserver)
+                // Refreshes the cached rooms from the network.
+                loadPackageLocations()
             } else {
                 clPickupLocation.gone()
             }
@@ -333,6 +331,7 @@
                         showDialogAlert(resources.getString(R.string.common_please_choose))
                     getFilePath().isEmpty() ->
                         showDialogAlert(resources.getString(R.string.please_select_package_image))
+                    isPickupLocationMissing() -> showPickupLocationAlert()
                     else -> registerPackageService(carrier, packageRoomId)
                 }
             }
@@ -473,8 +472,9 @@
 
     /**
      * Changes only the button's text and background colors; the click listener refuses a missing
-     * resident, unit, carrier or photo with an alert. With the location setting on, the colors
-     * also need a loaded room list and a non-empty packageRoomId.
+     * resident, unit, carrier, photo or required pickup location with an alert. With the location
+     * setting on, the colors also need a loaded room list and a non-empty packageRoomId, the same
+     * condition that isPickupLocationMissing checks for the click.
      */
     fun changeSubmitButtonBG() {
         if (dataManager.isRiseRecivePropertySetting() == true) {
@@ -586,6 +586,38 @@
 
 
     /**
+     * Fetches the pickup locations, but only when a property_id extra was supplied; the results
+     * replace the current rooms through packageLocationObserver.
+     */
+    private fun loadPackageLocations() {
+        propertyId?.let { packageLocationViewModel.getPackageLocations(it) }
+            ?.observe(this, packageLocationObserver)
+    }
+
+    /**
+     * True when the property setting asks for a pickup location and no room is loaded or selected;
+     * always false with the setting off, where the location section is hidden.
+     */
+    private fun isPickupLocationMissing(): Boolean {
+        return dataManager.isRiseRecivePropertySetting() == true &&
+            (packageRoomList.isEmpty() || packageRoomId.isNullOrEmpty())
+    }
+
+    /**
+     * With chips on screen the staff member is asked to choose one. Without any chip there is
+     * nothing to choose, so the alert says that no location was found and the rooms are fetched
+     * again, which lets a later tap on submit succeed.
+     */
+    private fun showPickupLocationAlert() {
+        if (locationList.isEmpty()) {
+            showDialogAlert(resources.getString(R.string.package_location_not_found))
+            loadPackageLocations()
+        } else {
+            showDialogAlert(resources.getString(R.string.package_choose_location))
+        }
+    }
+
+    /**
      * Rebuilds the location chips from packageRoomList, skipping rooms with a null name or id;
      * each chip starts selected from the room's isDefaultRoom flag.
      */
